Every time the main feed is captured as an image, the screen builds an extra off-screen list with its own adapter, and that list is never detached from the adapter. Repeated captures on one screen leave one such pair behind each time, and destroying the view does not clean them up either, so the adapter never gets the chance to let go of its rows. At most the newest capture should keep its list set up, and nothing should remain once the view is destroyed. If a new capture starts early, the older one may lose its rows. The visible feed and the captured content should stay as they are.

captureScreen creates a RecyclerView in code, gives it a LinearLayoutManager, passes it to initRecycler together with bitmapCapture, fills it from the current state and hands it to captureView. The list exists only as a local variable. Once captureScreen returns, the fragment has no way to reach that list again, so nothing in the fragment can ever set its adapter back to null.

That matters because a RecyclerView tells its adapter that it is finished only when the adapter is replaced or cleared. At that moment the adapter receives onDetachedFromRecyclerView and the bound rows are recycled. A list that is simply dropped triggers neither. The garbage collector may reclaim a dropped list that nothing else references, but these rows report to the same view model as the visible ones, and some of them, such as ads, probably register themselves with longer-lived objects. Anything registered that way keeps its row, and through it the list, alive for longer than the capture needs.

Take a user who captures the feed three times without leaving the screen. Under the present lines, three RecyclerView instances are created, each with its own MainFeedAdapter, and all three adapters are still attached when the third capture ends. When the view is then destroyed, onDestroyView calls super and bitmapCapture.release(), and the three adapters are still attached. With the new behaviour, the second capture clears the first list and the third clears the second, so one list is attached after the third capture and none after onDestroyView.

The fix needs the fragment to remember the off-screen list, so I add a nullable captureRecyclerView property next to bitmapCapture. One reference is enough, because every off-screen adapter receives the same bitmapCapture object, which suggests that one capture at a time is the intended use. A small detachCaptureRecyclerView function sets the adapter to null and then drops the reference. It does nothing when no capture has taken place, which is the ordinary case for a user who only scrolls the feed.

The obvious moment to detach would be the end of the capture itself. However, captureScreen only passes the list and bitmapCapture.captureItems() to captureView, and uses no result or callback from it. The drawing probably continues after the call returns, so clearing the adapter on the next line could empty the list before it is drawn. The start of the next capture and the destruction of the view are two moments that the fragment does control, and together they bound the number of attached lists to one.

Keeping a single off-screen list and refilling it for each capture would also stop the build-up, but I reject it. The existing comment says that a new list and adapter are created for every capture, and bitmapCapture may well depend on rows being bound afresh. With a reused adapter, unchanged items might not be bound again and the image could come out incomplete. Creating a new pair each time keeps the captured content as it is: the same initRecycler call and the same renderItems from the current state value.

The order inside captureScreen needs some care. The previous list is detached first, then the new one is built, and the property is assigned before captureView is called. If the view is destroyed while that capture is still drawing, onDestroyView therefore finds the right list. One consequence is deliberate: if a second capture starts while the first is still drawing, the first list loses its rows. Both would be writing into the same bitmapCapture anyway, so letting the newer one win seems reasonable.

In onDestroyView I detach the list before calling bitmapCapture.release(). Rows may touch the capture object when they are recycled, and it is safer if that object has not been released yet. Both calls stay after super.onDestroyView(), where the release already sits. Because the property returns to null, a view created later for the same fragment instance starts with no leftover list.

I move the building of the list into createCaptureRecyclerView, so that captureScreen reads as detach, create, remember, capture. The comment on initRecycler should also say who detaches the off-screen adapter, since that function sets an adapter on any list it is given. I leave the visible list alone: it is set up once per view through the same function, whereas the build-up comes from repeated captures.

A test should trigger two captures in one view and check that the first list has a null adapter while the second still has a MainFeedAdapter holding the current renderItems. It should then destroy the view and check that the second adapter is null as well. Two further cases are worth pinning down: destroying a view that was never captured must not fail, and a capture after the view has been recreated must still produce a filled list. How ad rows behave when they are recycled off-screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * delegate. Orbit state goes to render, which swaps adapter items and toggles refresh and paging.
  * One-off events go to sideEffect, which shows messages and snackbars or ends a load-more. When a
  * capture is requested, a second adapter is bound to an off-screen RecyclerView so the feed can be
- * drawn into an image through the registered bitmap capture.
+ * drawn into an image through the registered bitmap capture. That list stays attached to its
+ * adapter only until the next capture starts or the view is destroyed.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen
 
@@ -67,6 +68,13 @@
     private val bitmapCapture = AndroidViewBitmapCaptureFactory.create()
 
     /**
+     * The off-screen list of the latest capture, or null when there is none. It is kept so that
+     * its adapter can be detached later: captureView may still be drawing the list when
+     * captureScreen returns.
+     */
+    private var captureRecyclerView: RecyclerView? = null
+
+    /**
      * The factory lambda runs on first access to viewModel, so nothing may touch viewModel before
      * onAttach has injected viewModelFactory.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Each call builds a new adapter wired to the same view model, so taps on the visible list and
-     * on an off-screen capture copy reach the same handlers.
+     * on an off-screen capture copy reach the same handlers. The adapter of an off-screen copy is
+     * detached again by detachCaptureRecyclerView.
      */
     private fun initRecycler(recyclerView: RecyclerView, bitmapCapture: BitmapCapture? = null) {
         recyclerView.adapter = MainFeedAdapter(
@@ -179,8 +188,8 @@
         }
     }
 
-    // Renders the current feed into an off-screen list so it can be captured as a bitmap.
-    private fun captureScreen() {
+    // Builds an off-screen list that already holds the current feed.
+    private fun createCaptureRecyclerView(): RecyclerView {
         // A new list and adapter are created for every capture; none of them is reused.
         val recyclerView = RecyclerView(requireContext()).apply {
             this.layoutManager = LinearLayoutManager(requireContext())
@@ -193,6 +202,27 @@
             val items = viewModel.container.stateFlow.value.renderItems
             replaceItems(items)
         }
+        return recyclerView
+    }
+
+    /**
+     * Clearing the adapter recycles the rows and tells the adapter that its list is gone; a list
+     * that is merely dropped does neither.
+     */
+    private fun detachCaptureRecyclerView() {
+        captureRecyclerView?.adapter = null
+        captureRecyclerView = null
+    }
+
+    // Renders the current feed into an off-screen list so it can be captured as a bitmap.
+    private fun captureScreen() {
+        // The previous capture's list goes first, so at most one off-screen list is attached to an
+        // adapter at any time.
+        detachCaptureRecyclerView()
+        val recyclerView = createCaptureRecyclerView()
+        // Remembered before the capture starts, so onDestroyView can detach it even if the capture
+        // is still running.
+        captureRecyclerView = recyclerView
         captureView(
             recyclerView,
             bitmapCapture.captureItems(),
@@ -307,6 +337,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The off-screen rows are recycled while the capture object they were given is still
+        // usable, so this comes before the release.
+        detachCaptureRecyclerView()
         // The release matches the view-scoped registration in setupScreenCapture.
         bitmapCapture.release()
     }
